The SQL audit stat mapper spells out the same SQL pieces by hand in several statements. The cluster and tenant conditions in the WHERE clause are written out again in the per-SQL report and the tenant summary. Each summary also lists its key columns twice, once after SELECT and once in GROUP BY. A key column added to one list but not the other produces a statement the database rejects, or silently regroups the sums. Each condition and each key list should be written once, and every statement should still send exactly the SQL it sends today.

The mapper builds its statements by concatenating string constants into the annotations. Three constants already exist for this: SNAPSHOT_FILTER, SUMS and TIME_RANGE. SNAPSHOT_FILTER holds the full cluster, tenant and snapshot condition. The other two statements that filter do not reuse any part of it. queryForReport writes " WHERE ob_cluster_id = #{obClusterId} AND cluster_name = #{clusterName}" and " AND ob_tenant_id = #{obTenantId}" inline. queryTenantSummary writes the cluster part inline a third time. So one condition exists in three copies, and any change to how a cluster or tenant is identified has to be made in all three.

The grouping has the same problem. query selects "ob_cluster_id, cluster_name, ob_tenant_id, snapshot_id" and then groups by the same four columns, typed again. queryForReport repeats its six key columns, and queryTenantSummary repeats its three. In an aggregate query the non-aggregated SELECT columns must match the GROUP BY columns. Today nothing ties the two copies together except care. Adding db_name to one list and forgetting the other either fails on a strict server or groups differently from what the result mapping expects.

The key lists also nest. The tenant keys are a prefix of both the snapshot keys and the per-SQL keys. The filters nest the same way: the cluster condition, then the tenant condition, then the snapshot condition. That points to one constant per level, each built from the one below it. Each statement then reads as "SELECT keys, sums FROM table filter GROUP BY keys", with the same constant on both sides of the sums.

I keep SNAPSHOT_FILTER's name and exact value. The V2 mapper concatenates it into its own snapshot select, so its text must not change even by a space. Rebuilding it as TENANT_FILTER + " AND snapshot_id = #{snapshotId}" gives exactly " WHERE ob_cluster_id = #{obClusterId} AND cluster_name = #{clusterName} AND ob_tenant_id = #{obTenantId} AND snapshot_id = #{snapshotId}", which is the string it holds today. Every new constant is a String built only from literals and other such constants. That makes each one a compile-time constant expression, so it is still legal inside the @Select value. Interface fields are implicitly public static final, as the existing three are, so the new ones follow the same pattern and need no modifiers.

I considered also moving the table name into a constant. The name appears in every statement, including the insert, the deletes and the plain snapshot select, and none of those has a repeated condition or key list that can drift. A table constant would touch every annotation for little gain. It would also sit oddly next to the V2 mapper, which names its own table inline. I also leave the insert's column list alone. It interleaves the keys with the interval and counter columns in an order that must match the VALUES tuple, and a partial constant there would be harder to read, not easier.

Spacing is the detail most likely to go wrong. Keys and SUMS must be joined with ", ". FROM keeps its leading space. Each filter starts with a space and no trailing one, as SNAPSHOT_FILTER and TIME_RANGE already do, and GROUP BY is written as " GROUP BY " followed by the key constant. The statements keep their existing order of parts: filter, then TIME_RANGE, then GROUP BY, then ORDER BY.

For example, queryTenantSummary today renders "SELECT ob_cluster_id, cluster_name, ob_tenant_id, SUM(executions) executions, … FROM ob_hist_sql_audit_stat WHERE ob_cluster_id = #{obClusterId} AND cluster_name = #{clusterName} AND begin_interval_time >= #{startTimeUs} AND end_interval_time <= #{endTimeUs} GROUP BY ob_cluster_id, cluster_name, ob_tenant_id ORDER BY ob_tenant_id". Rebuilt from TENANT_KEYS, CLUSTER_FILTER and TIME_RANGE, it produces that same string character for character. With obClusterId 1, clusterName "c1", startTimeUs 100 and endTimeUs 200, it binds the same four values. It still returns one row per tenant whose snapshots lie wholly inside 100 to 200.

For query with snapshotId 7, the statement still selects the four snapshot keys and the four sums. It still filters on all four placeholders and groups by the four keys. It still returns null when the tenant has no rows in snapshot 7. queryForReport still filters on cluster and tenant plus the time range, groups by the six per-SQL keys, and sorts by total_cpu_time descending.

No caller has to change. The access class calls the same methods with the same parameter objects. The V2 mapper sees an identical SNAPSHOT_FILTER, and the parameter objects still need exactly the placeholders they supply today. The comment on SNAPSHOT_FILTER stays true, since the parameter still needs obClusterId, clusterName, obTenantId and snapshotId. The new constants get short comments naming the placeholders each filter level requires. The comment on SUMS already warns that its aliases feed other mappers' results, and that stays accurate.

A test should pin SNAPSHOT_FILTER to its literal value, because the V2 table depends on it. It should also read the @Select values of query, queryForReport and queryTenantSummary by reflection and compare them to the current full strings. That catches any lost space or comma. An integration test against the monitor database can confirm that the tenant summary and report return the same rows as before for a small fixture. The fixture should include a snapshot straddling the range start, which must stay excluded.

@@ -24,11 +24,30 @@
 public interface SqlAuditStatDao {
 
     /**
+     * Key columns of a tenant's rows; the snapshot and per-SQL keys extend it. Each summary selects
+     * and groups by the same key constant, so the two lists cannot drift apart.
+     */
+    String TENANT_KEYS = "ob_cluster_id, cluster_name, ob_tenant_id";
+
+    String SNAPSHOT_KEYS = TENANT_KEYS + ", snapshot_id";
+
+    String SQL_KEYS = TENANT_KEYS + ", ob_db_id, db_name, sql_id";
+
+    /**
+     * Restricts the rows to one cluster; the parameter needs obClusterId and clusterName.
+     */
+    String CLUSTER_FILTER = " WHERE ob_cluster_id = #{obClusterId} AND cluster_name = #{clusterName}";
+
+    /**
+     * Restricts the rows to one tenant of the cluster; the parameter also needs obTenantId.
+     */
+    String TENANT_FILTER = CLUSTER_FILTER + " AND ob_tenant_id = #{obTenantId}";
+
+    /**
      * Also used by the V2 table's snapshot query; the parameter needs obClusterId, clusterName,
      * obTenantId and snapshotId.
      */
-    String SNAPSHOT_FILTER = " WHERE ob_cluster_id = #{obClusterId} AND cluster_name = #{clusterName}"
-            + " AND ob_tenant_id = #{obTenantId} AND snapshot_id = #{snapshotId}";
+    String SNAPSHOT_FILTER = TENANT_FILTER + " AND snapshot_id = #{snapshotId}";
 
     /**
      * Also reused by the summary mappers, so renaming an alias here changes their result columns
@@ -80,18 +99,15 @@
     /**
      * The tenant's stats in the snapshot, summed over its SQLs; null when it has none.
      */
-    @Select("SELECT ob_cluster_id, cluster_name, ob_tenant_id, snapshot_id, " + SUMS + " FROM ob_hist_sql_audit_stat"
-            + SNAPSHOT_FILTER + " GROUP BY ob_cluster_id, cluster_name, ob_tenant_id, snapshot_id")
+    @Select("SELECT " + SNAPSHOT_KEYS + ", " + SUMS + " FROM ob_hist_sql_audit_stat" + SNAPSHOT_FILTER
+            + " GROUP BY " + SNAPSHOT_KEYS)
     SqlAuditStatEntity query(SqlAuditStatQueryParam queryParam);
 
     /**
      * The tenant's stats per SQL over the snapshots within the time range, most CPU time first.
      */
-    @Select("SELECT ob_cluster_id, cluster_name, ob_tenant_id, ob_db_id, db_name, sql_id, " + SUMS
-            + " FROM ob_hist_sql_audit_stat WHERE ob_cluster_id = #{obClusterId} AND cluster_name = #{clusterName}"
-            + " AND ob_tenant_id = #{obTenantId}" + TIME_RANGE
-            + " GROUP BY ob_cluster_id, cluster_name, ob_tenant_id, ob_db_id, db_name, sql_id"
-            + " ORDER BY total_cpu_time DESC")
+    @Select("SELECT " + SQL_KEYS + ", " + SUMS + " FROM ob_hist_sql_audit_stat" + TENANT_FILTER + TIME_RANGE
+            + " GROUP BY " + SQL_KEYS + " ORDER BY total_cpu_time DESC")
     List<SqlAuditStatEntity> queryForReport(SqlAuditStatQueryForReport param);
 
     /**
@@ -103,8 +119,7 @@
     /**
      * The cluster's stats per tenant over the snapshots within the time range.
      */
-    @Select("SELECT ob_cluster_id, cluster_name, ob_tenant_id, " + SUMS + " FROM ob_hist_sql_audit_stat"
-            + " WHERE ob_cluster_id = #{obClusterId} AND cluster_name = #{clusterName}" + TIME_RANGE
-            + " GROUP BY ob_cluster_id, cluster_name, ob_tenant_id ORDER BY ob_tenant_id")
+    @Select("SELECT " + TENANT_KEYS + ", " + SUMS + " FROM ob_hist_sql_audit_stat" + CLUSTER_FILTER + TIME_RANGE
+            + " GROUP BY " + TENANT_KEYS + " ORDER BY ob_tenant_id")
     List<SqlAuditStatEntity> queryTenantSummary(SqlAuditTenantSummaryQueryParam param);
 }
